All three ways of leaving this list screen repeat the same two steps: start the next screen, then finish this one. That is tapping a row, the back image and the Back key. Any future change to how the screen exits would have to be made three times, and the three routes could drift apart. The exit behaviour should live in one place, and what each route does should stay exactly as it is.

Today every exit route does the same pair of steps. The row click listener calls startActivity with an Intent built from Rahbar.this and Matns.class, then finish(). The back image's click listener does the same with Fatemieh.class. onKeyDown, for KEYCODE_BACK, builds the Intent from this and Fatemieh.class, then calls finish(). The rule that this activity must not stay under the screen it opens is therefore stated three times. The Fatemieh route is even duplicated between the image and the Back key, apart from Rahbar.this versus this. If someone later adds a transition or a flag to one route and forgets the others, the routes would behave differently.

I want one private helper in the activity that takes the target activity class, starts it and finishes this screen. The three routes then each name only their destination. I considered a helper just for going back to Fatemieh. That would still leave the Matns route writing the pair by hand. A helper that takes the class covers all three with no extra cost. It is called from inside the anonymous listeners without qualification and resolves to the outer Rahbar method. Inside the helper, this is the activity, which matches the Rahbar.this the listeners use now.

Order matters in the row click. Conter.page and Conter.section must still be set before Matns is started, because Matns probably reads them when it starts. The helper call stays exactly where startActivity was, after those assignments. onKeyDown keeps its flag logic. The Back key still returns true and other keys still go to super.onKeyDown. The comment at the top of the file still holds, since every route still finishes the activity.

Take a tap on the row whose first column is 62. Today Conter.page becomes 62, Conter.section becomes 1, Matns starts and Rahbar finishes. With the helper, the same assignments happen, then the helper starts Matns and finishes Rahbar, which is the same outcome. Pressing Back today starts Fatemieh, finishes, and returns true. Afterwards it does the same through the helper. A test should check that each of the three routes starts the expected activity and that the activity is finishing afterwards.

@@ -88,8 +88,7 @@
 				// row and section to show.
 				Conter.page = selectedRow;
 				Conter.section = 1;
-				startActivity(new Intent(Rahbar.this, Matns.class));
-				finish();
+				openAndFinish(Matns.class);
 
 			}
 		});
@@ -97,8 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Rahbar.this, Fatemieh.class));
-				finish();
+				openAndFinish(Fatemieh.class);
 			}
 		});
 
@@ -119,12 +117,17 @@
 
 	}
 
+	// Opens the given screen and finishes this one, so it does not stay underneath.
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, Fatemieh.class));
-			finish();
+			openAndFinish(Fatemieh.class);
 		} else {
 			// Keys other than Back get the default handling, and its result is returned unchanged.
 			flag = super.onKeyDown(keyCode, event);
